When the add or edit height/weight screen is recreated, for example on rotation or after the system reclaims it in the background, the date the teacher picked is lost. The form goes back to the date passed in for an edited record, or to today for a new one. Nothing warns the teacher, so tapping save can store the measurement under the wrong day. The picked date should survive recreation just as typed height and weight do. Every other behaviour stays as it is: the starting date, the picker's future lock and the values sent on save.

Today the only place the chosen date exists is the text of tvDate. onCreate fills that text from the "date" extra through DateTimeUtils.get_ddMMyyyy_fromEpoch, or from DateTimeUtils.getCurrentddMMyyyy when no date was passed. onDateClicked parses the text back with DateTimeUtils.getEpochFromddMMyyyy to seed the picker. onSaveClicked parses it again to get the epoch seconds it hands to presenter.saveHeightWeight.

This is fragile when the activity is recreated. A plain TextView does not save its text across recreation unless it is configured to. Even if it were, onCreate unconditionally overwrites tvDate from the intent extras every time it runs. The EditTexts for height and weight have ids, so the framework probably restores what was typed into them. That restore runs after onCreate, which would also explain why the setText calls in the edit branch do not clobber it. The date gets no such treatment, so the form can come back with the teacher's height and weight but the wrong date.

Here is a concrete case. A teacher edits a record whose "date" extra corresponds to 10/03/2024, opens the picker, chooses 05/03/2024, and rotates the device. Under the present lines onCreate runs again, reads the same extras and writes 10/03/2024 back into tvDate, so saving sends the old day. For a new record, picking 05/03/2024 and then rotating resets the form to today's date. Under the new lines both cases show 05/03/2024 after the rotation, and that is what gets saved.

The fix is to hold the chosen date in a field, selectedDate, in the same epoch-seconds form that onSaveClicked already sends. It gets written to the instance state Bundle in onSaveInstanceState and read back in onCreate when a saved Bundle carries it. With a field in place, the repeated parse-the-label dance in onDateClicked and onSaveClicked also goes away. Both read the field. tvDate becomes purely a display of it.

One alternative the code suggests is to make tvDate keep its own text, for instance by saving and restoring the label string. That keeps the awkward text round trip and still needs onCreate to avoid overwriting the restored value. Another alternative is to save the picker's DateTime. That would introduce a second representation of the date with a possible time-of-day part, and it might not match what getEpochFromddMMyyyy produces. Storing the exact seconds value that would be saved avoids both problems.

I want the saved value to stay byte for byte what it is today, so I derive selectedDate through the same conversion the present code uses. In the fresh-start branch I build the same string onCreate shows now and pass it through DateTimeUtils.getEpochFromddMMyyyy. In the picker callback I set the label first and then parse it the same way. So selectedDate is always what onSaveClicked would have computed from the label, probably the start of that day in the device's zone. The display then comes from DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate). That formatter already turns the incoming "date" extra into the label, and it should round-trip a day-start value to the same dd/MM/yyyy text. That assumption about the two utilities still has to be checked, but the present picker code already relies on the same pairing.

For the restore I test savedInstanceState for null and use containsKey on the key, instead of reusing the 0 sentinel that onCreate applies to the "date" extra. The comment "0 stands for no date passed" still describes the extra and stays true. The restored value bypasses that sentinel entirely, so a saved date can never be mistaken for "use today". The extras are still read on recreation, so studentId and recordId are filled exactly as before. Only the date source changes when a saved state is present.

onSaveInstanceState calls super first, so the base class and the framework still save the view hierarchy, including the EditTexts. Then it puts the long under a private constant key. The key only lives in the instance-state Bundle of this activity, so no stored format, intent extra or server field changes. RecordAdapter keeps building its Intent with the same extras and gets the same behaviour on first launch. The generated injector and view binding still reach presenter, onDateClicked and onSaveClicked under the same names and signatures.

In onDateClicked the picker is now seeded with new DateTime(selectedDate * 1000L). That is the same value the old expression produced from the label, so the dialog opens on the same day and lockFuture still applies. The callback lambda grows from one statement to a block that sets the label and then updates selectedDate. The parameter name date does not clash with anything in that method.

Several comments become false and need mending. The file header says the chosen date lives only as text in tvDate and is converted back each time; it now lives in selectedDate and survives recreation. The comment in onDateClicked about turning the text back into seconds is replaced with one about the field. The class Javadoc gains a sentence that a picked date is kept when the screen is recreated. The "Without a passed date, the form starts on today" comment moves into the fresh-start branch, where it still applies.

Edge cases: if the user never opens the picker, selectedDate equals the initial value, so saving behaves as now. If the activity is recreated twice, the second onSaveInstanceState stores the already restored value, so it carries through. The picker callback always writes the label before parsing it, so the field and the label cannot drift apart.

A test should pin down the following. Launch with a "date" extra, change the date through the picker, recreate the activity, and check that tvDate shows the picked day. Saving must then pass the same seconds that getEpochFromddMMyyyy gives for that label. A first launch without any saved state must still show the extra's date, or today when the extra is missing or 0. Height and weight typed before recreation should also still be present, which confirms that calling super in onSaveInstanceState keeps the view state intact.

@@ -2,8 +2,9 @@
  * Collects a date, height and weight and hands them, still as text, to AddHeightWeightPresenter.
  * The presenter validates and saves, then calls onHeightWeightSaved, which closes the screen.
  * onCreate must inject before the presenter is used and attaches it last; onDestroy detaches it
- * before the base class is torn down. The chosen date lives only as text in tvDate and is
- * converted back to epoch seconds each time it is needed.
+ * before the base class is torn down. The chosen date is kept in selectedDate as the epoch seconds
+ * that saving sends; tvDate only displays it. selectedDate is written to the instance state so a
+ * recreated screen keeps the date the user picked.
  */
 package vn.renlerio.kidsonline.teacher.ui.health.heightWeight.add;
 
@@ -27,7 +28,8 @@
 /**
  * Form for one height/weight measurement of the student in extra "studentId". With "recordId" the
  * record is edited and "date", "height" and "weight" fill the form; otherwise a record for today
- * is added.
+ * is added. A date picked in the form is kept when the screen is recreated, for example on
+ * rotation.
  */
 public class AddHeightWeightActivity extends BaseActivity implements AddHeightWeightView {
 
@@ -41,8 +43,12 @@
     @BindView(R.id.edt_weight)
     EditText edtWeight;
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     private int studentId;
     private int recordId;
+    // Epoch seconds of the day shown in tvDate, in the form getEpochFromddMMyyyy returns.
+    private long selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,29 @@
             }
         }
         setTitle(recordId != 0 ? R.string.edit : R.string.add);
-        // Without a passed date, the form starts on today.
-        tvDate.setText(date != 0 ? DateTimeUtils.get_ddMMyyyy_fromEpoch(date) : DateTimeUtils.getCurrentddMMyyyy());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // A recreated screen keeps the date picked before, not the one from the intent.
+            selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        } else {
+            // Without a passed date, the form starts on today.
+            selectedDate = DateTimeUtils.getEpochFromddMMyyyy(
+                    date != 0 ? DateTimeUtils.get_ddMMyyyy_fromEpoch(date) : DateTimeUtils.getCurrentddMMyyyy());
+        }
+        tvDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate));
         presenter.onAttach(this);
     }
 
     @OnClick(R.id.tv_date)
     void onDateClicked() {
-        // The text is turned back into epoch seconds and multiplied by 1000 because DateTime takes
+        // selectedDate is in epoch seconds and multiplied by 1000 because DateTime takes
         // milliseconds: 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        DateTime selected = new DateTime(DateTimeUtils.getEpochFromddMMyyyy(tvDate.getText().toString().trim()) * 1000L);
+        DateTime selected = new DateTime(selectedDate * 1000L);
         new CustomDatePickerDialog(this, selected,
-                date -> tvDate.setText(DateTimeUtils.dd_MM_yyyy.format(date.toDate())))
+                date -> {
+                    tvDate.setText(DateTimeUtils.dd_MM_yyyy.format(date.toDate()));
+                    // Parsed from the label so the value matches what saving has always sent.
+                    selectedDate = DateTimeUtils.getEpochFromddMMyyyy(tvDate.getText().toString().trim());
+                })
                 .lockFuture()
                 .show();
     }
@@ -91,9 +108,16 @@
         // Values go as trimmed text. Parsing and range checks happen in the presenter, which shows
         // a warning instead of saving when the input is bad.
         presenter.saveHeightWeight(studentId, recordId,
-                DateTimeUtils.getEpochFromddMMyyyy(tvDate.getText().toString().trim()),
+                selectedDate,
                 edtHeight.getText().toString().trim(),
                 edtWeight.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework still saves the view state, so typed height and weight come back too.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
